The community list's row binding does more work than it needs to on every scroll. Each time a row is bound, the adapter asks Glide for a request manager again, builds a fresh set of image request options that never change, and looks up the member and dynamic format strings from resources twice. On a long list that scrolls quickly, this repeated work and the garbage it creates happen for every row that comes on screen. Binding a row should only do the per-row work. The rows must look exactly as they do now.

onBindViewHolder runs once for every row that scrolls into view, so anything in it that does not depend on the row's data is repeated for no reason. Several parts of the current body are like that. Glide.with(mContext) is called on every bind. With an Activity context it resolves the lifecycle-bound request manager, which means a lookup through Glide's retriever on each row. The load is then configured with new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL). That allocates an options object whose contents are identical for every row. Finally, mContext.getResources().getString is called twice, once for R.string.chengyuan and once for R.string.dongtai. Those are resource lookups for two strings that cannot change while the adapter is alive.

The per-row work is only a small part of this: the image URL, the name, the rank, the two counts and the distance. That is the part I want left in the bind.

The request options are the easy case. They contain no row data, so one static final RequestOptions built once with DiskCacheStrategy.ALL can be passed to apply() for every load. Glide merges the options passed to apply() into the builder's own copy, so sharing one instance across loads does not let one row's request affect another's. The existing comment on the disk cache strategy stays true, and I keep it next to the shared options.

For the request manager and the two format strings, I could resolve them in the constructor. The adapter is built with getActivity() from a fragment, and getActivity() can be null at times in a fragment's life. Today a null context fails only when a row is actually bound. If I moved Glide.with and getResources into the constructor, that failure would happen earlier, at construction, even for a list that never gets bound. I would rather not change that. So I resolve all three lazily on the first bind, with a single null check on the request manager field guarding the block. After the first row, every later bind skips straight to the per-row work. The adapter only ever sees one context, so there is no case where a cached value belongs to a different context.

A configuration change such as a locale switch would make a cached format string stale. That normally recreates the activity, and with it the fragment and this adapter, so the new adapter resolves the strings again. That is probably how ShopFragment behaves, but it is worth checking that it does not keep the adapter across recreation. The Glide manager is tied to the activity's lifecycle either way, and caching it matches what Glide.with would have returned on each bind.

The output does not change. Take a row with menberNum 12 and dynamicNum 3. Today member gets String.format(getString(R.string.chengyuan), "12") and content gets the dongtai format applied to "3". With the cached strings, the same format text receives the same "12" and "3", so the displayed text is identical. I keep the + "" conversion as it is so the argument is still a String. A null count therefore still formats as "null", exactly as before. The rank and distance branches are not touched. Both still write their views on every bind, so recycled rows continue to reset correctly. A row with an empty distance still shows "", and a distance of "1.5" still shows "1.5km".

The change touches four places. I add an import for RequestManager, add the shared options and the three cached fields next to mContext, put the lazy initialisation and the new Glide call where the old Glide line is, and use the cached format strings in the two setText calls. I also update the comment above the count formatting so it says the format strings come from the cached copies.

A test should bind several rows through the same adapter and check three things. Every row's member and content text must match what String.format on the resource strings gives for that row's counts. Rank visibility and distance text must still follow each row's own data after a row is rebound with a different item. The resources must be queried for the two format strings only once, no matter how many rows are bound.

@@ -17,12 +17,22 @@
 import cn.ralvefen.zhihuijianshenfang.found.bean.StoresCommunityBean;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
 public class StoresCommunityAdapter extends BaseRecyclerAdapter<StoresCommunityBean.DataBean.ListBean> {
 
+    // DiskCacheStrategy.ALL keeps both the fetched image and its resized form in Glide's disk
+    // cache, so scrolling back to a row does not refetch it. The options never depend on the
+    // row, so one instance serves every load instead of a new one per bind.
+    private static final RequestOptions GROUP_IMG_OPTIONS = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+
     private Context mContext;
+    // Resolved on the first bind and reused for every later row.
+    private RequestManager mGlide;
+    private String mMemberFormat;
+    private String mDynamicFormat;
 
     public StoresCommunityAdapter(Context mContext) {
         this.mContext = mContext;
@@ -43,9 +53,14 @@
         TextView member = holder.getText(R.id.tv_member);
         TextView content = holder.getText(R.id.tv_content);
         TextView distance = holder.getText(R.id.tv_distance);
-        // DiskCacheStrategy.ALL keeps both the fetched image and its resized form in Glide's disk
-        // cache, so scrolling back to a row does not refetch it.
-        Glide.with(mContext).load(data.groupImg).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(headImg);
+        // The request manager and the format strings are the same for every row, so they are
+        // looked up once on the first bind instead of on every bind.
+        if (mGlide == null) {
+            mGlide = Glide.with(mContext);
+            mMemberFormat = mContext.getResources().getString(R.string.chengyuan);
+            mDynamicFormat = mContext.getResources().getString(R.string.dongtai);
+        }
+        mGlide.load(data.groupImg).apply(GROUP_IMG_OPTIONS).into(headImg);
         name.setText(data.groupName);
         // A row with no rank hides the label, and a row that has one makes it visible again.
         if (!TextUtils.isEmpty(data.rank)) {
@@ -54,10 +69,10 @@
         }else {
             hot.setVisibility(View.GONE);
         }
-        // Each count is turned into a string with + "" and passed as the argument to the chengyuan
-        // or dongtai format string; for example, menberNum 12 is passed as "12".
-        member.setText(String.format(mContext.getResources().getString(R.string.chengyuan), data.menberNum + ""));
-        content.setText(String.format(mContext.getResources().getString(R.string.dongtai), data.dynamicNum + ""));
+        // Each count is turned into a string with + "" and passed as the argument to the cached
+        // chengyuan or dongtai format string; for example, menberNum 12 is passed as "12".
+        member.setText(String.format(mMemberFormat, data.menberNum + ""));
+        content.setText(String.format(mDynamicFormat, data.dynamicNum + ""));
 
         // With no distance the text is cleared; otherwise the value is shown as kilometres
         // with "km" appended.
